Tidy the style of the Gson wifi scan parser so the camera reply format can be read at a glance. Today the reply's member names are bare strings scattered through the parsing code, and nothing sets out the expected shape in one place. Indentation switches between tabs and spaces inside the same blocks, the encryption and algorithm lookups are very long one-liners, and the duplicate SSID check carries two overlapping comments. We want one consistent layout and a clear description of the reply. This is purely about readability: parsing results, exceptions and the constructor must stay exactly as they are.

The job of this class is to know what a camera's scan reply looks like, yet that knowledge is the hardest thing to get out of it. To learn the format I have to read the parsing code and collect the literals: "result" where the array is fetched, "SSID", "signalStrength", "encryptionType", "algorithm" and "band" inside the loop, and "mac" in a separate method. "band" is even spelled twice, once in the has check and once in the get that follows, so a slip in the first would silently drop the band, and a slip in the second would throw whenever a band is present.

The layout makes it worse. The constructor opens with four spaces, then its second parameter, its body and its closing brace are indented with tabs. The duplicate check in the loop does the same: the if sits on spaces while its comment, continue and closing brace sit on tabs. With a tab width other than four these blocks drift away from their surroundings, and the continue no longer looks as if it belongs to the condition above it. The class declaration also lacks the space before its opening brace.

I start with the format itself. A Javadoc block on the class can show the reply as a small outline, with "mac" and "result" at the top level and the five members of an entry below. It also states which member of an entry may be absent. The loop supports that: "band" is guarded by has, while the other four are fetched and converted directly. I describe value types only, not sample values for the band, because what WifiSecurityMode accepts is decided elsewhere and I would be guessing.

Next to that outline I put the seven names in private constants, grouped by where they occur in the reply. The alternative is to leave the literals and rely on the outline alone, but then the description and the code could drift apart unnoticed. Mapping the reply onto a Gson model class would be neater still, but it would change how missing or oddly typed members fail, which is too much for a readability change. The constants keep every get, has and conversion as it is.

The two lookups deserve their own treatment. Each one fetches a member, converts it to a string, lowercases it and uses it as a map key, all in one long expression. I give the lowercased value a local name and do the map lookup in the next statement. The order matters: the encryption value is read and looked up before the algorithm value is touched, so an entry lacking both members still fails on the encryption one first. I keep the plain toLowerCase call, since choosing a locale would be a behaviour question.

The duplicate check has one comment above the if and another inside it, and both are about repeated SSIDs. The upper one is also awkward, because it says dropped duplicates keep something when it is the earliest entry that is kept. I fold them into one comment that says there is one item per SSID and that it carries the earliest entry's strength, encryption and band. The condition and the continue do not change.

Take an entry with SSID "Home", signalStrength 70, encryptionType "WPA2", algorithm "AES" and no band. Under the present lines the maps are asked for "wpa2" and "aes", and the band string passed on is "". Under the new lines the two locals hold "wpa2" and "aes", the maps get the same keys, and the band string is still "". If a second "Home" entry follows with strength 90, both forms skip it, and the item keeps 70.

The MAC method behaves the same way. For a reply whose "mac" is "AA:BB:CC:DD:EE:FF", the element's toString includes the JSON quotes, and the two replacements leave AABBCCDDEEFF. Only the source of the member name changes there. I leave toString alone, because switching to getAsString would treat a JSON null differently: toString gives the text null today, whereas getAsString would throw.

The constructor keeps its signature and parameter order, and only its whitespace moves. The installation command code builds this parser with the encryption map followed by the algorithm map, and that call needs no change. The constants are private, so nothing new becomes available to other classes, and no import is needed because everything stays on the Gson types already in use.

The one real risk is a mistyped constant, so that is what a test should pin down. One reply with all five entry members, a repeated SSID and an entry without a band would cover every name in the loop, including "SSID", which is the only one in capitals. A second check on the MAC result covers the remaining name. An entry whose encryption type is missing from the map should still leave a null property on its item.

@@ -22,16 +22,39 @@
 
 import video.torridex.wifi.WifiSecurityMode;
 
-public class WifiListGsonParser implements WifiListParser{
+/**
+ * Reads a reply of the shape below. In an entry of "result", only "band" may be absent.
+ * <pre>
+ * {
+ *   "mac": string,
+ *   "result": [
+ *     { "SSID": string, "signalStrength": int, "encryptionType": string,
+ *       "algorithm": string, "band": string }
+ *   ]
+ * }
+ * </pre>
+ */
+public class WifiListGsonParser implements WifiListParser {
+
+    // Members at the top level of the reply.
+    private static final String FIELD_MAC = "mac";
+    private static final String FIELD_RESULT = "result";
+
+    // Members of each entry in the "result" array.
+    private static final String FIELD_SSID = "SSID";
+    private static final String FIELD_SIGNAL_STRENGTH = "signalStrength";
+    private static final String FIELD_ENCRYPTION_TYPE = "encryptionType";
+    private static final String FIELD_ALGORITHM = "algorithm";
+    private static final String FIELD_BAND = "band";
 
     private final Map<String, WirelessEncryptionProperties> encryptionProperties;
     private final Map<String, WirelessEncryptionAlgorithmProperties> algorithmProperties;
 
     public WifiListGsonParser(Map<String, WirelessEncryptionProperties> encryptionProperties,
-							  Map<String, WirelessEncryptionAlgorithmProperties> algorithmProperties) {
-		this.encryptionProperties = encryptionProperties;
-		this.algorithmProperties = algorithmProperties;
-	}
+                              Map<String, WirelessEncryptionAlgorithmProperties> algorithmProperties) {
+        this.encryptionProperties = encryptionProperties;
+        this.algorithmProperties = algorithmProperties;
+    }
 
     @Override
     public String parseSsid(String wifiList) {
@@ -47,30 +70,35 @@
         JsonObject json = new Gson().fromJson(wifiList, JsonObject.class);
 
         // An absent "result" member makes get return null, and the call on it then throws.
-        final JsonArray wifiArray = json.get("result").getAsJsonArray();
+        final JsonArray wifiArray = json.get(FIELD_RESULT).getAsJsonArray();
 
         ArrayList<String> ssidList = new ArrayList<>();
 
         for (JsonElement network : wifiArray) {
             JsonObject wifiNetwork = network.getAsJsonObject();
 
-            String ssid = wifiNetwork.get("SSID").getAsString();
-            // Dropped duplicates keep only the earliest entry's strength, encryption and band.
+            String ssid = wifiNetwork.get(FIELD_SSID).getAsString();
+            // Keep one item per SSID. Later repeats are skipped, so the item carries the earliest
+            // entry's strength, encryption and band.
             if (ssidList.contains(ssid)) {
-				// we don't want to populate the list with duplicates of the ssid
-				continue;
-			}
+                continue;
+            }
 
             ssidList.add(ssid);
-            int signalStrength = wifiNetwork.get("signalStrength").getAsInt();
+            int signalStrength = wifiNetwork.get(FIELD_SIGNAL_STRENGTH).getAsInt();
             // A value with no lowercase key in the map leaves a null property on the item.
-            WirelessEncryptionProperties encryptionProperty = encryptionProperties.get(wifiNetwork.get("encryptionType").getAsString().toLowerCase());
-            WirelessEncryptionAlgorithmProperties algorithmProperty = algorithmProperties.get(wifiNetwork.get("algorithm").getAsString().toLowerCase());
+            String encryptionType =
+                    wifiNetwork.get(FIELD_ENCRYPTION_TYPE).getAsString().toLowerCase();
+            WirelessEncryptionProperties encryptionProperty =
+                    encryptionProperties.get(encryptionType);
+            String algorithm = wifiNetwork.get(FIELD_ALGORITHM).getAsString().toLowerCase();
+            WirelessEncryptionAlgorithmProperties algorithmProperty =
+                    algorithmProperties.get(algorithm);
             // "band" is optional, and an absent band is passed on as "". What that maps to depends
             // on fromCameraValue.
             String frequencyStr = "";
-            if (wifiNetwork.has("band")) {
-                frequencyStr = wifiNetwork.get("band").getAsString();
+            if (wifiNetwork.has(FIELD_BAND)) {
+                frequencyStr = wifiNetwork.get(FIELD_BAND).getAsString();
             }
 
             WifiSecurityMode frequencyBand = WifiSecurityMode.Companion.fromCameraValue(frequencyStr);
@@ -92,7 +120,7 @@
     public String parseMac(String wifiList) {
         JsonObject json = new Gson().fromJson(wifiList, JsonObject.class);
         // toString keeps the JSON quotes, so "AA:BB:CC:DD:EE:FF" with quotes becomes AABBCCDDEEFF.
-        String mac = json.get("mac").toString();
+        String mac = json.get(FIELD_MAC).toString();
         mac = mac.replace(":", "");
         mac = mac.replace("\"", "");
         return mac;
